When existing download events gain the critical flag, some are marked as completed downloads although their id only resembles that name, for example with a different separator or letter case. Only ids ending in the exact completed-download name should qualify, so the flag can be trusted.

The UPDATE in addEventColumns decides which existing rows get critical=1. It tests event_id with LIKE '%:download_completed' and, as an alternative, looks for the quoted name in body with instr. The comment above it talks about an id such as "x:download_completed", so the intent is a literal suffix. LIKE does not give that: an underscore in its pattern stands for any single character, and SQLite's LIKE ignores ASCII case by default. The id test is therefore looser than the comment says, while the instr test beside it is already literal and case-sensitive.

Take a row whose event_id is "7:download-completed" and whose body does not contain the quoted name. Today the hyphen satisfies the underscore and the row ends with critical=1; "7:DOWNLOAD_COMPLETED" goes the same way through case folding. With GLOB '*:download_completed' neither id matches, so both rows keep the column default of 0. An id of "7:download_completed" matches under both operators and still gets 1. The star, like the percent sign, also accepts an empty prefix, so a bare ":download_completed" is unaffected.

I considered keeping LIKE with an ESCAPE clause. That cures the underscore but leaves the case folding, so the two halves of the condition would still disagree about what the name is. Comparing a substr of the id would be exact too, but it needs a hand-counted suffix length that has to follow the name. GLOB is case-sensitive, treats the underscore as an ordinary character, and this pattern contains none of its other special characters, so it says what is meant in one place. I leave the body test alone: a row with a near-miss id whose body holds the quoted name is still critical. The comments should explain the choice, because LIKE looks like the natural operator here and could easily come back.

This only affects rows that are present when the method runs. I do not try to clear flags in databases that already went through this step, since a critical value there may have been set for some other reason by code that writes events, and that would have to be checked first. A test should fill a download_events table without these columns with an exact id, a hyphenated id, an upper-case id, and a near-miss id whose body holds the quoted name, call addEventColumns, and expect critical to be 1, 0, 0 and 1.

@@ -15,7 +15,9 @@
 
   /**
    * Must run only once per database, since SQLite rejects adding a column that already exists. It
-   * also marks completed-download events as critical and adds the two indexes.
+   * also marks completed-download events as critical and adds the two indexes. An event whose id
+   * merely resembles the completed name, by another separator or letter case, keeps critical at 0
+   * unless its body holds the quoted name.
    */
   public static void addEventColumns(SQLiteDatabase db) {
     db.execSQL("ALTER TABLE download_events ADD COLUMN critical INTEGER NOT NULL DEFAULT 0");
@@ -24,9 +26,11 @@
         "ALTER TABLE download_events ADD COLUMN eligible_at INTEGER NOT NULL DEFAULT 0");
     db.execSQL("ALTER TABLE download_events ADD COLUMN blocked INTEGER NOT NULL DEFAULT 0");
     // An event_id such as "x:download_completed", or a body containing the quoted name, gets
-    // critical=1.
+    // critical=1. The id is matched with GLOB, since LIKE reads each underscore as any single
+    // character and ignores ASCII case, and would also take "x:download-completed" or
+    // "x:DOWNLOAD_COMPLETED".
     db.execSQL(
-        "UPDATE download_events SET critical=1 WHERE event_id LIKE '%:download_completed'"
+        "UPDATE download_events SET critical=1 WHERE event_id GLOB '*:download_completed'"
             + " OR instr(body, '\"download_completed\"')>0");
     db.execSQL("CREATE INDEX download_events_capacity"
         + " ON download_events (critical,member_id,seq)");
